In multi-select mode the truck length list lets a user pick any number of lengths. There is no way for the screen hosting it to say "at most three lengths". Each click simply adds the row, and nothing tells the host when a pick should have been refused.

Add an optional cap on how many lengths can be selected at once in multi-select mode. The default is no cap, so current screens behave exactly as today. A click that would go past the cap should leave the selection as it is. The host should be told, so it can show a hint to the user. Restoring a selection programmatically should also respect the cap, but quietly.

Today the adapter keeps the chosen lengths in selectList. In multi mode, toggle adds any item that is not yet in the list, because the only branch that clears first is the `!multipe` one. The click listener only adds one rule on top: position 0 is the catch-all entry. Clicking it clears everything, and clicking any other row drops the catch-all before toggling. So in multi mode the number of selected rows is bounded only by the number of rows. setSelected is the same: it adds the item whenever it is not already present.

Nothing in the file lets a host restrict that. A publishing form may only accept a handful of lengths, and its only option is to call getSelectedItem after the fact and trim the list. Because that list is the internal one, trimming it changes the selection without a redraw. The rows would then show the old highlighted state. The check clearly belongs inside the adapter, next to the code that performs the add.

I want a maximum count held by the adapter, with 0 meaning "no limit". Since 0 is the field's initial value, every existing construction keeps its present behaviour without any caller change. The setter clamps negative values to 0, so a negative number also means no limit rather than something odd. A getter sits next to the setter so the host can read the value back, for example to build the hint text.

The limit only makes sense in multi mode. In single mode, toggle clears the list before adding, so the selection after a click that adds is never more than one row anyway. I fold that into one private check: multi mode, a positive limit, and a list that already holds at least that many items. toggle and setSelected both use this check, so the two paths cannot drift apart.

Inside toggle, the check goes in the adding branch only, as an `else if` after the `!multipe` clear. The removing branch is untouched. A user who has reached the cap can still deselect a row, which is exactly how they make room for another one. When the check fires, toggle returns false without adding. It calls the limit listener, if one is set, with the limit value. It still calls notifyDataSetChanged before returning. The click listener may already have removed the catch-all item just before calling toggle, and the rows must reflect that. A redraw also costs nothing here, since every other path in toggle redraws too.

The return value keeps its meaning: true only when the item ended up newly selected. Its doc comment currently speaks only of removals returning false. I extend it to say that a refused add also returns false, leaves the list as toggle found it, and notifies the listener.

For the listener I add a small nested interface with a single method that receives the limit. The adapter already uses a listener interface from its list library for item clicks, so a listener is the natural shape here. Passing the limit lets a host write "at most N lengths" without keeping its own copy of N. I considered making toggle throw or having the click handler check the count itself. Throwing would break the click path. Putting the check in the click handler would leave direct toggle calls unguarded, and those are public.

setSelected is the programmatic path, presumably used to restore a saved choice when the form reopens. It now skips the add once the limit is reached, but it does not call the listener. A toast popping up while a screen restores its own state would be wrong, since the user did nothing. Its doc comment gains a sentence saying so. In single mode setSelected still adds without clearing, as its comment already says, because the check is false whenever multipe is false.

The catch-all row needs a look of its own. Clicking position 0 clears the list before toggle runs, so toggle sees an empty list. With any limit of 1 or more the check is false, and the catch-all is always selectable. Clicking another row first removes the catch-all. If the catch-all was the only selection, the list is empty again and the add goes through. If the catch-all was not selected, that removal is a no-op and the count decides. The rare case is a list holding the catch-all plus others, which only setSelected, a direct toggle call or an edit through getSelectedItem can produce. There, removing the catch-all frees a slot before the check, which is fine.

Another case is lowering the limit below the current selection. I deliberately keep the existing items rather than trimming them. Trimming would mean guessing which ones to drop, and it would silently change what the user sees. The setter's comment states this. Further adds are simply refused until the user deselects enough rows. The emptying rule is also unaffected: when a removal empties the list, selectFirst still puts back the first item, and one item never exceeds a positive limit.

An example makes the difference concrete. Take multi mode with rows catch-all, 4.2, 6.8, 9.6 and 13, and a limit of 3. Suppose 4.2, 6.8 and 9.6 are selected. Today, clicking 13 drops the catch-all (not present), then toggle adds 13, leaving four rows selected and returning true. With the change, the check sees three items against a limit of three. The listener receives 3, the selection stays at 4.2, 6.8 and 9.6, and toggle returns false. Clicking 6.8 next removes it and returns false, leaving two. Clicking 13 after that adds it and returns true.

A second example covers the default. With the limit left at 0, the same sequence behaves exactly as now, because the check requires a positive limit. The same holds for every single-mode adapter whatever limit is set.

Beyond toggle and setSelected, a few smaller pieces are needed. The two new fields sit beside selectList. The setters sit next to setLargeTextSize with the other configuration. The private check sits after getSelectedItem. The nested interface goes at the end of the class. The header comment describing the adapter's behaviour gains a sentence about the optional cap and the refused click. No existing method changes signature, and the collapsing count, convert, reset and selectFirst are untouched.

A test should pin down several things. In multi mode with a limit of 2, a third add via toggle returns false, leaves the list size at 2, and fires the listener once with 2. Deselecting one item and adding again succeeds. setSelected at the limit adds nothing and does not fire the listener. Clicking the catch-all at the limit leaves only the catch-all selected. A limit of 0, or a negative one, lets every add through. In single mode any limit leaves behaviour as it is now.

@@ -3,7 +3,8 @@
  * chosen TruckSize objects, and all rows are redrawn after each change. A click treats position 0
  * as a catch-all entry: picking it clears other choices, picking anything else drops it, and
  * emptying the selection falls back to the first item. While collapsing is true, at most eight
- * rows are shown.
+ * rows are shown. In multi-select mode an optional limit caps how many rows can be selected at
+ * once; a click beyond it is refused and reported to a listener.
  */
 package com.renlevio.transport.consignor.publish.adapter;
 
@@ -33,6 +34,11 @@
     boolean collapsing = true;
     boolean isLargeTextSize = false;
     private List<TruckSize> selectList = new ArrayList<>();
+    /**
+     * Upper bound on selected items in multi mode; 0 means no limit.
+     */
+    private int maxSelectCount = 0;
+    private OnSelectLimitListener onSelectLimitListener;
     public TruckSizeAdapter(@LayoutRes int layoutResId, boolean multipe) {
         super(layoutResId);
         this.multipe = multipe;
@@ -62,13 +68,34 @@
     }
 
     /**
+     * Limits how many items can be selected in multi mode. 0 or a negative value removes the
+     * limit. Items already selected are kept even if they exceed the new limit; only further
+     * additions are refused.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(0, maxSelectCount);
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Called when a click or toggle is refused because the selection limit is reached.
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.onSelectLimitListener = listener;
+    }
+
+    /**
      * Adds the item without clearing others, even in single mode. An out-of-range position adds
-     * nothing but still redraws.
+     * nothing but still redraws. In multi mode the item is not added once the selection limit is
+     * reached; the limit listener is not called in that case.
      */
     public void setSelected(int position) {
         TruckSize item = getItemOrNull(position);
         if (null != item) {
-            if (!selectList.contains(item)) {
+            if (!selectList.contains(item) && !isSelectLimitReached()) {
                 selectList.add(item);
             }
         }
@@ -78,6 +105,8 @@
 
     /**
      * Returns false after any removal, even when selectFirst puts the same first item back.
+     * Also returns false, without adding the item, when the selection limit is reached in multi
+     * mode; the limit listener is told in that case.
      */
     public boolean toggle(TruckSize item) {
         boolean selected;
@@ -90,6 +119,12 @@
         } else {
             if (!multipe) {
                 selectList.clear();
+            } else if (isSelectLimitReached()) {
+                if (onSelectLimitListener != null) {
+                    onSelectLimitListener.onSelectLimit(maxSelectCount);
+                }
+                notifyDataSetChanged();
+                return false;
             }
             selectList.add(item);
             selected = true;
@@ -122,6 +157,13 @@
         return selectList;
     }
 
+    /**
+     * True when multi mode has a limit and the selection already holds that many items.
+     */
+    private boolean isSelectLimitReached() {
+        return multipe && maxSelectCount > 0 && selectList.size() >= maxSelectCount;
+    }
+
     public void selectFirst() {
         selectList.clear();
         TruckSize item = getItemOrNull(0);
@@ -145,4 +187,11 @@
             return super.getDefItemCount();
         }
     }
+
+    public interface OnSelectLimitListener {
+        /**
+         * @param maxSelectCount the limit that was reached
+         */
+        void onSelectLimit(int maxSelectCount);
+    }
 }
